The navigation menu can only be dismissed with its close button. A tap on the dimmed background is swallowed and does nothing. A tap on the entry for the screen that is already open only re-highlights an entry that is already highlighted, so the menu stays open. Both feel broken to users, who expect either gesture to put the menu away. Tapping the background, or the current screen's entry, should dismiss the menu exactly as the close button does: hide both panels and the host screen's menu container. Navigating to a different screen must keep working as it does now.

The close handler does three things. It sets the static `menuLayout` and `menuBgLayout` to GONE. It then picks a host screen's static `menuInflateLayout` by the stored `pos` and hides that too, and a `pos` outside 1 to 6 leaves the container visible. Nothing else in the class reaches that sequence. The background panel has a click listener with an empty body, put there only so touches do not fall through to the screen behind. Each navigation entry checks whether `context` is already its own screen, and if so it calls `setSelected(true)` on itself. That is a no-op in practice, because `init` already marked that same entry from the position code.

So the gap is simple. There are two natural ways to dismiss the menu, and the code has no path for either. On FixturesActivity, built with position 2, a tap on the schedule entry today leaves `imgMenuSchedule` selected, and the panels and `FixturesActivity.menuInflateLayout` stay VISIBLE. A tap on the dim area does nothing at all. With the change, both taps should leave `menuLayout`, `menuBgLayout` and `FixturesActivity.menuInflateLayout` GONE, the same state the close button produces.

The first step is to lift the close sequence out of the close listener into a private method, `closeMenu`, with the body unchanged: the two panels first, then the `pos` chain from 1 to 6. The close listener, the background listener and the "already here" branches then all call it. One copy of the `pos` table matters here. With three callers, three copies of a six-way chain would drift the first time a screen is added. The comment that described the close handler moves onto the method, widened to name its new callers.

The five non-home entries are already identical apart from the target class and the image they re-mark. Each builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it. From LiveStream it leaves LiveStream alive, and from any other screen it finishes the current Activity. Adding `closeMenu()` to five copies of the same thirteen lines would deepen that duplication. Instead I fold them into one private helper that takes the entry's ImageView and the target class. It uses `target.isInstance(context)` in place of the five hard-coded `instanceof` checks. When it matches, it re-marks the entry and dismisses the menu. Otherwise it starts the target with NEW_TASK and finishes the current Activity unless it is LiveStream. The comment on the schedule listener that explained this shared behaviour moves onto the helper, rewritten to say the own-screen tap now dismisses.

The Intent is now built only when it is actually started. Before, it was created and then ignored on the own-screen branch. Nothing observable depends on that object, so no caller can tell the difference. The order of `startActivity` and then `finish()` stays as it was.

I leave the home entry as its own listener. It is genuinely different: it uses FLAG_ACTIVITY_CLEAR_TOP rather than NEW_TASK, and it finishes the current screen whenever it is not LiveStream, with no separate LiveStream case. Forcing it through the helper would need a flag parameter and a special case, which is more tangled than the one extra `closeMenu()` call in its LiveStream branch. Its comment, which says the tap "only sets the highlight", becomes false and is reworded.

The helper reads the `context` field, not the parameter of `init`. The anonymous listeners in `init` capture the parameter, which is why the constructor can call `init` before assigning the field. The helper runs only from a click, which arrives after the constructor has returned, so by then the field holds the same value. The constructor comment claims the listeners use only `init`'s parameter, so I extend it to cover this. Otherwise a later reader might move the field assignment and think it safe.

Now the background. Its listener becomes `closeMenu()`. It stays clickable, so it still stops touches reaching the host screen, and the comment is updated to say it dismisses. There is a touch-dispatch wrinkle, though. If the menu panel is probably laid out inside `menu_bg_layout`, which still has to be checked in the layout file, then a tap on empty space in the panel falls through to the nearest clickable ancestor. That ancestor would now be the background, and the menu would close when the user merely misses an icon. To make this independent of the layout, I give `menuLayout` its own empty click listener so the panel consumes those taps. The entry ImageViews keep their own listeners and still receive their taps first.

There are edge cases. The host container is chosen by `pos`, so for any code outside 1 to 6 the new dismiss paths hide the panels but leave the container, exactly as the close button already does. I do not invent a new fallback there. The panels are static, so `closeMenu` on an older instance hides the panels of the most recently built menu. The close button already behaves that way, and I keep it consistent rather than changing the sharing model that host activities rely on. I also leave the fallback selection branch in `init` untouched.

Another example is navigation from LiveStream, position 1, to rankings. `RankActivity.class.isInstance(context)` is false, so the helper starts RankActivity with NEW_TASK and does not finish LiveStream, as before. On PointsTableActivity, position 3, tapping tournaments starts TournamentActivity and finishes PointsTableActivity, as before. Only the own-screen case changes. On RankActivity, tapping rankings now hides the panels and `RankActivity.menuInflateLayout`.

Callers are unaffected. They construct the menu with a context and a code, and some set `MenuLayout.menuBgLayout` visible again from their menu button. The constructor signature, the public ImageView fields and the static panel fields keep their names and types. Because `closeMenu` and the helper are private, nothing new leaks into the API. The header comment at the top of the class mentions only the close button hiding the container, so I reword it to list all three ways of dismissing.

A test should pin down several things. On each of the six screens, tapping the entry for that screen leaves both panels and that screen's `menuInflateLayout` GONE and starts no Activity. Tapping the background does the same. Tapping inside the panel but off every entry changes nothing. Tapping another entry still starts the right Activity with the same flag, and it finishes the current one exactly when the current one is not LiveStream for the non-home entries, and not LiveStream for home. After dismissal, reopening through a host's menu button shows the panels again, since the fields that button touches are the same ones `closeMenu` hides.

Among alternatives the code suggests, I considered having the background merely forward to `imgMenuClose.performClick()`. That would reuse the listener without a method, but it would fire click sounds and accessibility events for a button the user never touched. Calling the same method from every path is plainer.

@@ -2,7 +2,9 @@
  * Inflates the navigation menu that a screen adds to its own container, marks the entry for the
  * host screen as selected, and wires each entry to open its screen. The constructor's position
  * code (1 home, 2 fixtures, 3 points table, 4 results, 5 rankings, 6 tournaments) picks both the
- * highlighted entry and which screen's static menuInflateLayout the close button hides. The menu
+ * highlighted entry and which screen's static menuInflateLayout is hidden when the menu is
+ * dismissed, whether by the close button, a tap on the dimmed background, or a tap on the entry
+ * for the screen already open. The menu
  * and background panels are static, so each new instance replaces them, and FixturesActivity's
  * menu button shows the panels of the most recently built menu.
  */
@@ -31,7 +33,8 @@
 	
 	/**
 	 * init runs before the fields are assigned; its listeners use init's own context parameter,
-	 * which is the same value.
+	 * which is the same value. The helpers they call read the context field, which is assigned by
+	 * the time any click arrives.
 	 */
 	public MenuLayout(Context context, int position){
 		super(context);		
@@ -89,12 +92,14 @@
 		@Override
 		public void onClick(View v) {
 			// CLEAR_TOP returns to an existing LiveStream instead of stacking a new one, and the
-			// current screen is finished. On LiveStream itself, the tap only sets the highlight.
+			// current screen is finished. On LiveStream itself, the tap re-marks the entry and
+			// dismisses the menu.
 			Intent intent = new Intent(context, LiveStream.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			if (context instanceof LiveStream) {
 				imgMenuHome.setSelected(true);
+				closeMenu();
 			} else {
 				context.startActivity(intent);		
 				((Activity) context).finish();
@@ -106,22 +111,8 @@
 			
 		@Override
 		public void onClick(View v) {
-			// Each remaining entry works the same way. On its own screen it only re-marks itself.
-			// From LiveStream it starts the target and leaves LiveStream below it. From any other
-			// screen it also finishes the current one.
-			Intent intent = new Intent(context, FixturesActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			if (context instanceof FixturesActivity) {
-				imgMenuSchedule.setSelected(true);
-			} else {
-				if (context instanceof LiveStream) {
-					context.startActivity(intent);
-				} else {
-					context.startActivity(intent);
-					((Activity) context).finish();
-				}
-			}
+			// Each remaining entry works the same way; see openScreen.
+			openScreen(imgMenuSchedule, FixturesActivity.class);
 
 			}
 		});
@@ -130,19 +121,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, PointsTableActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (context instanceof PointsTableActivity) {
-				imgMenuPoints.setSelected(true);
-			} else {
-				if (context instanceof LiveStream) {
-					context.startActivity(intent);
-				} else {
-					context.startActivity(intent);
-					((Activity) context).finish();
-				}
-			}
+			openScreen(imgMenuPoints, PointsTableActivity.class);
 			}
 		});
 	   
@@ -150,19 +129,7 @@
 			
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, ResultActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			if (context instanceof ResultActivity) {
-				imgMenuResults.setSelected(true);
-		   } else {
-			   if (context instanceof LiveStream) {
-					context.startActivity(intent);
-				} else {
-					context.startActivity(intent);
-					((Activity) context).finish();
-				}
-		   }
+			openScreen(imgMenuResults, ResultActivity.class);
 			
 			}
 		});
@@ -171,19 +138,7 @@
 			
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, RankActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			if (context instanceof RankActivity) {
-				imgMenuRanking.setSelected(true);
-		   } else {
-			   if (context instanceof LiveStream) {
-					context.startActivity(intent);
-				} else {
-					context.startActivity(intent);
-					((Activity) context).finish();
-				}
-		   }
+			openScreen(imgMenuRanking, RankActivity.class);
 			
 			}
 		});
@@ -192,19 +147,7 @@
 			
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, TournamentActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (context instanceof TournamentActivity) {
-				imgMenuTournaments.setSelected(true);
-		   } else {
-			   if (context instanceof LiveStream) {
-					context.startActivity(intent);
-				} else {
-					context.startActivity(intent);
-					((Activity) context).finish();
-				}
-		   }
+			openScreen(imgMenuTournaments, TournamentActivity.class);
 			
 			}
 		});
@@ -213,28 +156,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the panels, then hides the host screen's container chosen by pos; a pos
-				// outside 1 to 6 leaves the container visible.
-				menuLayout.setVisibility(View.GONE);
-				menuBgLayout.setVisibility(View.GONE);
-				if (pos == 1) {
-					LiveStream.menuInflateLayout.setVisibility(View.GONE);
-				} else if (pos == 2) {
-					FixturesActivity.menuInflateLayout.setVisibility(View.GONE);
-				} else if (pos == 3) {
-					PointsTableActivity.menuInflateLayout.setVisibility(View.GONE);
-				} else if (pos == 4) {
-					ResultActivity.menuInflateLayout.setVisibility(View.GONE);
-				} else if (pos == 5) {
-					RankActivity.menuInflateLayout.setVisibility(View.GONE);
-				} else if (pos == 6) {
-					TournamentActivity.menuInflateLayout.setVisibility(View.GONE);
-				}
-			}
-		});
-	   
-	   // Consumes clicks on the background so they don't reach the views behind the menu
+				closeMenu();
+			}
+		});
+	   
+	   // A tap on the dimmed background dismisses the menu, the same as the close button, and
+	   // still never reaches the views behind the menu.
 	   menuBgLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeMenu();
+			}
+		});
+	   
+	   // The panel consumes taps that miss every entry, so they neither dismiss the menu through
+	   // the background nor reach the views behind the menu.
+	   menuLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -242,4 +180,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hides the panels, then hides the host screen's container chosen by pos; a pos outside 1 to 6
+	 * leaves the container visible. Used by the close button, the background and the entry for the
+	 * screen already open.
+	 */
+	private void closeMenu() {
+		menuLayout.setVisibility(View.GONE);
+		menuBgLayout.setVisibility(View.GONE);
+		if (pos == 1) {
+			LiveStream.menuInflateLayout.setVisibility(View.GONE);
+		} else if (pos == 2) {
+			FixturesActivity.menuInflateLayout.setVisibility(View.GONE);
+		} else if (pos == 3) {
+			PointsTableActivity.menuInflateLayout.setVisibility(View.GONE);
+		} else if (pos == 4) {
+			ResultActivity.menuInflateLayout.setVisibility(View.GONE);
+		} else if (pos == 5) {
+			RankActivity.menuInflateLayout.setVisibility(View.GONE);
+		} else if (pos == 6) {
+			TournamentActivity.menuInflateLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shared by every entry except home. On its own screen the entry re-marks itself and dismisses
+	 * the menu. From LiveStream it starts the target and leaves LiveStream below it. From any other
+	 * screen it also finishes the current one.
+	 */
+	private void openScreen(ImageView entry, Class<?> target) {
+		if (target.isInstance(context)) {
+			entry.setSelected(true);
+			closeMenu();
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		if (!(context instanceof LiveStream)) {
+			((Activity) context).finish();
+		}
+	}
 }
